The sun angle calculation is hard to follow and easy to break. The degree/radian conversion is written out by hand six times, each with the literal 3.1416 and a mix of 180 and 180.0. The declination and time-correction series each compute the same cosines and sines of the fractional-year angle. The hour-angle wrap is inlined among the other steps. Please tidy the calculation so that each conversion, each harmonic and the wrap appear in one place only. Elevation and azimuth must come out exactly as they do today, including the current approximation of pi.

Today `doCalculate` reads time, latitude and longitude and works through the solar geometry inline. On the way it switches between degrees and radians several times. Each switch is spelled out in full. `getLatitude()*3.1416/180.0` converts the latitude, `g * 3.1416/180` the fractional-year angle, `D * 3.1416/180` the declination and `SHA * 3.1416/180` the hour angle. Going the other way, `SZA*180/3.1416` and `AZ * 180/3.1416` turn the zenith and azimuth back into degrees. That is six copies of one idea. One of them also carries a comment that exists only to say "3.1416 for pi, as is done throughout this method". That comment is a sign the repetition already needs explaining.

The second repetition is in the two Fourier-style series. The declination series calls `Math.cos(g)`, `Math.sin(g)`, `Math.cos(2*g)`, `Math.sin(2*g)`, `Math.cos(3*g)` and `Math.sin(3*g)`. The time-correction series `TC` then calls the first four of those again with the same argument. The two formulas are meant to be read as one set of coefficients over a shared set of harmonics, but the code hides that.

The third piece is the hour-angle wrap. Two `if` blocks move `SHA` by 360 in either direction. They sit between the computation of `SHA` and its conversion to radians, and a long comment explains them. That is a self-contained operation on an angle in degrees, and it reads better with a name.

The main constraint is that the numbers must not move at all. The test helper compares elevation within 0.5 and azimuth within 1.0 degree, so a small drift would probably still pass. Even so, a tidy-up is the wrong moment to change results. Java's own `Math.toRadians` and `Math.toDegrees` are the obvious tools the code seems to invite, and so is `Math.PI`. I am not using any of them: they use the full value of pi and would shift every output slightly. Instead I keep 3.1416 in one private constant, `PI_APPROX`. Its comment states that the approximation is deliberate, so nobody "fixes" it in passing. Two small static helpers, `toRadians` and `toDegrees`, are built on that constant.

The helpers keep the operation order of the current expressions, so results stay bit-identical. `toRadians(d)` computes `d * PI_APPROX / 180.0`, which evaluates left to right exactly like `getLatitude()*3.1416/180.0`. For the other call sites, dividing by the int literal 180 or by 180.0 gives the same double. `toDegrees(r)` computes `r * 180 / PI_APPROX`, matching `SZA*180/3.1416` and `AZ * 180/3.1416` step for step. The float returned by `getLatitude()` is widened to double on the way into the helper, just as it is widened today when multiplied by a double literal.

For the harmonics I compute `cosG`, `sinG`, `cos2G`, `sin2G`, `cos3G` and `sin3G` once, straight after `g`. Both series then use the named values. The arguments are the same expressions (`2*g`, `3*g`), so the `Math` calls return the same doubles and the sums are unchanged. Keeping the coefficients in their current order and layout lets anyone compare them against a reference table line by line. I considered folding the two series into a helper that takes a coefficient array. That would make the formulas harder to recognise for little gain, since there are only two of them.

Both `g` and `D` now take their conversion in one expression. `g` becomes `toRadians` applied to `360.0/365.25 * (Day + hour/24.0)`, which replaces the separate "degrees" and "radians" reassignments. The declination is `toRadians` applied to the whole series. That makes the current comment pair wrong: "solar declination angle in radians" sits above a degree-valued series, and "The series above gives degrees" sits below it. I replace both with one comment saying that the series gives degrees and that they are converted to radians.

The wrap moves into `wrapDegrees`, which keeps both `if` blocks as two independent steps exactly as now. A value above 180 loses 360 and a value below -180 gains 360, with a single step each way. An angle more than one full turn out of range would still be out of range afterwards. That matches the present behaviour, and the doc comment says so rather than implying full normalisation. The explanatory example stays in a comment next to the call to `wrapDegrees`, and the doc comment repeats its result. Hour 23 at longitude 29 gives 165 + 29 + TC, about 194, which wraps to about -166. The line `SHA = toRadians(SHA)` stays after the wrap, so the later `SHA > 0` test still sees the wrapped angle. The comment saying this stays next to it and remains true.

Worked through with the component defaults, latitude 41 converts today as 41 * 3.1416 = 128.8056, divided by 180.0, giving about 0.715587 radians. `toRadians(41)` performs the same two operations and gives the same value. A zenith angle `SZA` of 1.0 radian gives 90 - (1.0 * 180 / 3.1416), about 90 - 57.2956 = 32.7044 degrees of elevation, today and afterwards alike. For a summer noon input, day 172 at hour 12, `g` is 360/365.25 * 172.5 degrees, about 170.0, and only then is it converted. The intermediate value is now unnamed, but the radian result is identical.

Other things stay as they are. The outputs are still written through `getSunElevation().setValue` and `getSunAzimuth().setValue`, `changed` still triggers the recalculation, and no property, facet or slot name changes. The test reads those two status values through their getters, so it compiles unchanged and sees the same numbers. The helpers and the constant are private and static, so nothing outside the class can come to depend on them.

The `Longitude` comment says the value stays in degrees until the hour angle is wrapped. It stays accurate, because the wrap still happens in degrees before `toRadians` is applied. The comment stating that acos keeps `SEA` within the -90..90 facet range also still holds, since `toDegrees` of a value in 0..pi is 0..180.

For testing, the useful check is exact equality against values captured before the refactor rather than the existing tolerances. Elevation and azimuth should be compared as doubles with a delta of zero for a handful of inputs. These should include a morning and an afternoon time, so both branches of the azimuth mirror run. They should also include a time near midnight at a large positive longitude, so `wrapDegrees` takes its subtracting branch, and a negative longitude early in the morning UTC for the adding branch. A direct test of the wrap is not possible from outside because the helper is private. Those inputs exercise it through the public calculation, which is what matters.

I also leave the getter calls to `getTime()` alone. They are repeated three times, but removing that repetition is unrelated to the angle arithmetic and would widen the change for no benefit to the people reading the geometry.

@@ -193,40 +193,36 @@
         // Kept in degrees because it is added straight into the hour angle, which is in degrees
         // until it is wrapped.
         double Longitude = getLongitude();
-        // Radians, using 3.1416 for pi, as is done throughout this method.
-        double Latitude = getLatitude()*3.1416/180.0;
+        double Latitude = toRadians(getLatitude());
         
         // Fractional-year angle, e.g. day 172 at hour 12 gives 360/365.25 * 172.5, about 170.0
-        // degrees.
-        double g = 360.0/365.25 * (Day + hour/24.0); //degrees
-        g = g * 3.1416/180; //radians
-         
-        //solar declination angle in radians
-        double D = 0.396372 - 22.91327*Math.cos(g) + 4.02543*Math.sin(g) - 0.387205*Math.cos(2*g)
-                        + 0.051967*Math.sin(2*g) - 0.154527*Math.cos(3*g) + 0.084798*Math.sin(3*g);
-        // The series above gives degrees.
-        D = D * 3.1416/180;
+        // degrees, converted to radians.
+        double g = toRadians(360.0/365.25 * (Day + hour/24.0));
+
+        // The declination and time correction series below share the same harmonics of g, so
+        // each one is evaluated once.
+        double cosG = Math.cos(g);
+        double sinG = Math.sin(g);
+        double cos2G = Math.cos(2*g);
+        double sin2G = Math.sin(2*g);
+        double cos3G = Math.cos(3*g);
+        double sin3G = Math.sin(3*g);
+         
+        //solar declination angle, the series gives degrees which are converted to radians
+        double D = toRadians(0.396372 - 22.91327*cosG + 4.02543*sinG - 0.387205*cos2G
+                        + 0.051967*sin2G - 0.154527*cos3G + 0.084798*sin3G);
         
         //1440/360 * TC gives offset in minutes
-        double TC = 0.004297 + 0.107029*Math.cos(g) - 1.837877*Math.sin(g) - 0.837378*Math.cos(2*g)
-            - 2.340475*Math.sin(2*g);
+        double TC = 0.004297 + 0.107029*cosG - 1.837877*sinG - 0.837378*cos2G
+            - 2.340475*sin2G;
          
         //solar hour angle in degrees
         //12:00 at 0 degrees, each hour +/- increases by 15 degrees
-        double SHA = (hour - 12)*15.0 + Longitude + TC;
-        // Wraps the hour angle into -180..180 with one step, e.g. hour 23 and longitude 29 give
-        // 165 + 29 + TC, about 194, which becomes about -166.
-        if (SHA > 180)
-        {
-            SHA = SHA - 360;
-        }
-        if (SHA < -180)
-        {
-            SHA = SHA + 360;
-        }
+        // e.g. hour 23 and longitude 29 give 165 + 29 + TC, about 194, which wraps to about -166.
+        double SHA = wrapDegrees((hour - 12)*15.0 + Longitude + TC);
         // Converted only after wrapping, so the sign test on SHA further down sees the wrapped
         // angle.
-        SHA = SHA * 3.1416/180;
+        SHA = toRadians(SHA);
          
         //solar zenith angle in radians
         double cSZA = Math.sin(Latitude)*Math.sin(D) + Math.cos(Latitude)*Math.cos(D)*Math.cos(SHA);
@@ -235,14 +231,13 @@
         double SZA = Math.acos(cSZA);
          
         //solar elevation angle in degrees
-        double SEA = 90 - SZA*180/3.1416;
+        double SEA = 90 - toDegrees(SZA);
          
         //solar azimuth in degrees - relative to north
         double cAZ = (Math.sin(D)-Math.sin(Latitude)*Math.cos(SZA)) / (Math.cos(Latitude)*Math.sin(SZA));
         // acos yields only 0..180 degrees, which reads as east of north; the sign of SHA below
         // picks the side.
-        double AZ = Math.acos(cAZ);
-        AZ = AZ * 180/3.1416;
+        double AZ = toDegrees(Math.acos(cAZ));
         // Positive hour angle means afternoon, when the sun is west of north-south, so the 0..180
         // angle is mirrored into 180..360.
         if (SHA > 0)
@@ -255,5 +250,45 @@
         getSunElevation().setValue(SEA);
         getSunAzimuth().setValue(AZ);
     }
+
+    /**
+     * Value of pi used by the degree/radian conversions of this calculation. The approximation is
+     * kept on purpose so that elevation and azimuth stay exactly as established.
+     */
+    private static final double PI_APPROX = 3.1416;
+
+    /**
+     * Converts degrees to radians using {@link #PI_APPROX}.
+     */
+    private static double toRadians(double degrees)
+    {
+        return degrees * PI_APPROX / 180.0;
+    }
+
+    /**
+     * Converts radians to degrees using {@link #PI_APPROX}.
+     */
+    private static double toDegrees(double radians)
+    {
+        return radians * 180 / PI_APPROX;
+    }
+
+    /**
+     * Wraps an angle in degrees into -180..180 with a single step of 360 in either direction,
+     * e.g. about 194 becomes about -166. Angles more than one turn out of range are only moved
+     * by that one step.
+     */
+    private static double wrapDegrees(double degrees)
+    {
+        if (degrees > 180)
+        {
+            degrees = degrees - 360;
+        }
+        if (degrees < -180)
+        {
+            degrees = degrees + 360;
+        }
+        return degrees;
+    }
     //endregion
 }
